When a test picks an item from a dropdown menu and that item never appears, the failure text gives only the board's state. It doesn't say which item was wanted, whether a menu was open at all, or what the menu offered instead. Make the failure text say those things, so a broken or renamed menu entry can be understood from the message alone. Other waits should read as they do now.

The menu helper builds a matcher for the item's label inside a popup, waits until at least one node matches, then clicks it. The wait goes through until, which hands settle a single piece of extra text: "; board: " followed by board.state. That suits waits on the view model, but a menu wait is about what is on screen. If the long press opened nothing, or the menu opened with a different set of entries, the board state may look perfectly healthy in both cases and the message cannot tell them apart.

The text has to come from the semantics tree at the moment the message is built. until therefore takes an optional scene lambda, placed between ms and done, and puts its result ahead of the board part. Its default is an empty string, so the text built for every other wait is character for character what it is today. Calls such as until(200) { ... } and until { ... } still compile, because the trailing lambda binds to done. I considered having menu call settle directly, but that would repeat the 5_000 limit and the board text in a second place. Putting popup contents into every wait would add noise to failures that have nothing to do with menus.

menu passes a scene that names the wanted label and describes the popup. It looks for nodes under a popup using the same ancestor matcher as the wait itself, so the message and the condition agree on what counts as being in a menu. There are three outcomes: nothing under a popup, which reads as no open menu; a popup whose nodes carry no text, which would otherwise give an empty list; and the usual case, where the labels are listed in quotes.

Suppose the wanted label is "Restore" and the open menu holds "Pin" and "Trash". Today the extra text is only "; board: " and the state. With the new wording it begins "; wanted "Restore" from a menu, but the open menu offers "Pin", "Trash"", followed by the same board part. If the long press opened nothing, it says "but no menu is open" instead. When the item is present the wait ends as before and the click is unchanged.

Reading the labels needs SemanticsProperties and the getOrNull extension from Compose semantics, which belong to a library already in use here. A node without text yields null, which becomes an empty list, so icons and containers simply drop out. settle probably calls the lambda only on timeout; that should be checked, though calling it more often would cost time rather than change a result. A test worth having opens a card's menu, asks for an entry it does not hold, and checks that the failure names both the wanted label and one that is offered; a second asks with no menu open.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isPopup
@@ -63,10 +65,13 @@
         core.createNote(NoteDraft(body, null)).let { if (edits.isEmpty()) it else core.updateNote(it.id, edits.toList()) }
     fun stored(id: String): Note? = runCatching { core.getNote(id) }.getOrNull()
 
-    /** Lets main-thread delays (the search debounce) run, then waits for [done]. */
-    fun until(ms: Long = 0, done: () -> Boolean) {
+    /**
+     * Lets main-thread delays (the search debounce) run, then waits for [done]. The failure text
+     * gives [scene], what the wait saw on screen, ahead of the board's state.
+     */
+    fun until(ms: Long = 0, scene: () -> String = { "" }, done: () -> Boolean) {
         if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        settle(5_000, { "; board: ${board.state}" }, done)
+        settle(5_000, { "${scene()}; board: ${board.state}" }, done)
     }
 
     fun tap(t: String) = ui.onNodeWithText(t).performClick()
@@ -78,11 +83,25 @@
         menu(id)
     }
 
-    /** Picks [id] from the open dropdown menu. */
+    /** Picks [id] from the open dropdown menu; if it never appears, the failure says what did. */
     fun menu(id: Int) {
         val item = hasText(s(id)) and hasAnyAncestor(isPopup())
-        until { ui.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
+        until(scene = { menuScene(s(id)) }) { ui.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
         ui.onNode(item).performClick()
+    }
+
+    /** Failure text for a menu wait: the item [wanted], and what the open menu offers instead. */
+    private fun menuScene(wanted: String): String {
+        val inPopup = ui.onAllNodes(hasAnyAncestor(isPopup())).fetchSemanticsNodes()
+        val offered = inPopup
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { "\"${it.text}\"" }
+        val found = when {
+            inPopup.isEmpty() -> "no menu is open"
+            offered.isEmpty() -> "the open menu has no text"
+            else -> "the open menu offers ${offered.joinToString()}"
+        }
+        return "; wanted \"$wanted\" from a menu, but $found"
     }
 
     /** Opens [note] in the editor, as a tap on its card does. */
